Opening the image viewer freezes the screen until every image has been grouped by directory: onCreate waits on the background grouping before it even builds the layout, so large libraries leave the UI thread blocked with nothing on screen. Loading should not block the screen. The viewer should appear at once with the all-images list and show a progress indicator while directories are grouped. The saved default directory should become current when grouping is done, and the directory browser should not open before then. A refresh on restart should honour the default directory too, instead of silently falling back to all images.

Today onCreate starts getDirUriTask on the thread pool executor and immediately calls get() on it. The comment there says it plainly: get() blocks the UI thread until the task ends. Only after that does the code read the "defaultDir" preference, pick the list out of MainView.dirToPictureUris, call requestWindowFeature and setContentView, and wire the buttons. So for the whole time makeDirToPictureUris runs, the activity has no content view at all and the main thread cannot process anything. Running a task on a worker thread and then waiting for it on the main thread gives no benefit over running it inline, and it risks an "application not responding" prompt on a device with many images.

onRestart already does this differently, and that difference is the second weakness. When the image count has changed it clears both collections, rebuilds the all-images list, calls setImageList with it, shows the ID_DIALOG_GET_DIR progress dialog and rebuilds the directory map on a plain Thread without waiting. That is the non-blocking shape I want, but it never applies the default directory. After a restart refresh the viewer always shows all images, even when the user has saved a default directory. Nothing stops the expand button from opening the directory screen while the map is still half filled either.

I want one loader that both paths share. It should show the "Getting Image List ..." dialog, which onCreateDialog already builds for ID_DIALOG_GET_DIR. It should build the map off the UI thread, and when it finishes on the UI thread it should apply the default directory and redraw. AsyncTask already gives me that split. onPreExecute and onPostExecute run on the UI thread, so I can keep the class name getDirUriTask, give it those two callbacks, and drop the get() call entirely. A plain Thread plus dismissDialog, as onRestart uses now, would force me to post back to the UI thread by hand to touch views and show toasts, so the task is the better fit.

The first question is what onCreate shows before the map exists. MainView.allPictureUris is loaded synchronously before any task starts, so the all-images list is available immediately. I call setImageList with it where the blocking block used to be. The rest of onCreate then runs as before: setContentView, the wallpaper size fields, the buttons and the gesture detector. The first picture is drawn at once. I start the loader at the very end of the inner try, after the long-click listener is wired. Its onPreExecute disables MainView.btnExpandAll and calls showDialog, so the button and the window must already exist by then.

onPostExecute dismisses the dialog, clears a new loading flag and re-enables the expand button. It also runs a helper that carries over the old preference logic. If the preference has no "defaultDir" key, the helper does nothing and returns false. The current list is already the all-images list, and leaving it alone means I do not call setImageList a second time, which probably resets currentImageIndex. If a user pressed next during the load, they keep their place. If the key exists and the map contains it, the helper calls setImageList with that directory's list and returns true, and the task then redraws. If the key exists but the map has no such entry, it shows the same "Default dir isn't accessible" toast as today and keeps the all-images list. The check of contains before getString keeps the old meaning of the "none" default, and I carry that comment along.

Drawing the current image or the nofile placeholder appears in onCreate, in onRestart (with the condition inverted) and now in onPostExecute. I fold it into one small helper that calls setImageInImageView when MainView.imagesAvailable() is true and otherwise sets the black background and the nofile drawable. Both old sites become a call to it. The behaviour is identical because both branches do exactly what the old branches did.

The expand button is the one control that really depends on the finished map. Its handler re-caches the grid and starts the directory activity, whose result later feeds currentImageIndex back through REQUEST_DIR. I disable it for the duration of the load and re-enable it in onPostExecute. A disabled button does not deliver clicks, so the handler body needs no change, only a comment saying why it can be greyed out. I toggle it through a small helper that tolerates a null field, because the button lives in a static field on MainView that MainView.cleanup may probably reset on stop. Next, previous, rotate and set-wallpaper keep working during the load on the all-images list, which is consistent with what is shown. The dialog is cancelable, so a user can dismiss it early. The load keeps going and the expand button stays disabled until the map is complete.

For onRestart I replace the dialog-and-thread block with showing the current image and then starting getDirUriTask on the thread pool executor. Before, the map rebuild was started before the image was redrawn; now the redraw comes first, and that order does not matter because the redraw only reads the all-images list. Because the same onPostExecute runs, a restart refresh now switches to the saved default directory once the map is ready. That is a deliberate behaviour change and the task asks for it.

There is one new hazard. If onRestart fires while a load is still running, clearing allPictureUris and dirToPictureUris would race with the worker thread that is reading and filling them. A boolean field set in onPreExecute and cleared in onPostExecute records whether a load is in flight. onRestart skips the refresh while it is true, so the count check simply runs again on the next restart. Both writes and the read happen on the UI thread, so the field needs no volatile.

The executor matters. The old comment notes that the thread pool executor keeps this task from queuing behind splashTask on the default serial executor. The ad task is probably started with execute() as well, and its loop only ends when onStop clears the flag. A loader on the serial executor could therefore wait indefinitely, so both places keep using AsyncTask.THREAD_POOL_EXECUTOR.

Take a concrete case: "defaultDir" is stored and the map contains that directory. Today the screen stays blank until the map is built, then the directory's list is made current and its first image is drawn. With the change, the first image of the all-images list appears at once under the progress dialog. When the map is ready the directory's list becomes current, the image is redrawn and the expand button comes back. With no preference stored, today's result is setImageList with all images after the wait. Now the same call happens immediately, and onPostExecute leaves the list and index untouched. In a restart refresh with the preference stored, today's result is all images. Now it is the stored directory once the load finishes.

The outer catch blocks stay as they are. The InterruptedException and ExecutionException that get() could throw no longer arise, and catching Exception is still legal and still covers the RuntimeExceptions the comments mention. I need to mend the class header, which says onCreate waits for the grouping before choosing the list. I also need to mend the onRestart javadoc, which contrasts itself with onCreate's waiting and describes the thread, and the getDirUriTask javadoc. No names other files use change. getDirUriTask is private, and the other entry points, onCreate, onRestart, onActivityResult and finish, keep their signatures.

A test should check four things. onCreate returns with a content view before makeDirToPictureUris has finished. The default directory's list is current after the task's completion callback and not before. The expand button is disabled from the start of a load until its end. A restart during a running load leaves allPictureUris untouched. It should also check that a missing default directory still produces the toast and keeps the all-images list.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's main full-screen image viewer. onCreate loads the image URI list and groups it by
- * directory on a worker thread, waiting for that to finish. It then uses the list for the saved
- * "defaultDir" preference, or all images if that is unset or missing, builds the layout, and wires
- * buttons and gestures to static helpers in MainView, WallpaperUtil and MyGestureDetector. Much of
+ * Runs the app's main full-screen image viewer. onCreate loads the image URI list, makes it the
+ * current all-images list, builds the layout, and wires buttons and gestures to static helpers in
+ * MainView, WallpaperUtil and MyGestureDetector. It then groups the list by directory on a worker
+ * thread behind a progress dialog without waiting; when that finishes, the list for the saved
+ * "defaultDir" preference becomes current if it is set and found. Much of
  * the shared state lives in those helpers' static fields (lists, current index, views, wallpaper
  * sizes), so this activity fills them before any handler reads them. Results from the directory,
  * plugin list and crop screens return through onActivityResult, which clears caches and redraws.
@@ -54,6 +55,11 @@
 	 * onStop sets it false.
 	 */
 	private boolean checkForAdmobAdFlag = true;
+	/**
+	 * True from getDirUriTask's onPreExecute until its onPostExecute, while the directory map is
+	 * being built. Only read and written on the UI thread.
+	 */
+	private boolean dirListLoading = false;
 	private static final String DEBUG_TAG = "ImageViewActivity";
 
 
@@ -78,10 +84,24 @@
 	}
 
 	/**
-	 * Wraps MainView.makeDirToPictureUris so it can be run through an executor; the Context
-	 * argument is not read.
+	 * Builds MainView.dirToPictureUris on a worker thread behind the "Getting Image List ..."
+	 * progress dialog, so the UI thread is not blocked while the uri list is grouped by directory.
+	 * The expand button is disabled for the whole load. When the map is ready the saved
+	 * "defaultDir" list, if any, becomes current and is shown. onPreExecute and onPostExecute run
+	 * on the UI thread; the Context argument is not read. Run it on AsyncTask.THREAD_POOL_EXECUTOR
+	 * so it does not queue behind other tasks on the default serial executor.
 	 */
 	private class getDirUriTask extends AsyncTask<Context, Integer, String> {
+
+		@Override
+		protected void onPreExecute() {
+
+			dirListLoading = true;
+			setExpandButtonEnabled(false);
+			showDialog(StaticConfig.ID_DIALOG_GET_DIR);
+
+		}
+
 		@Override
 		protected String doInBackground(Context... context) {
 
@@ -93,6 +113,77 @@
 
 		}
 
+		@Override
+		protected void onPostExecute(String result) {
+
+			try {
+				dismissDialog(StaticConfig.ID_DIALOG_GET_DIR);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+
+			dirListLoading = false;
+
+			// Redraw only when the default dir list replaced the all images list.
+			if (selectDefaultDirImageList())
+				showCurrentImage();
+
+			setExpandButtonEnabled(true);
+
+		}
+
+	}
+
+	/**
+	 * Makes the saved "defaultDir" list current once MainView.dirToPictureUris has been built.
+	 * With no saved preference the current all-images list and its index are left alone; a saved
+	 * name with no entry in the map shows a toast and keeps the all-images list. Returns true only
+	 * when the current list was changed.
+	 */
+	private boolean selectDefaultDirImageList() {
+
+		if (!StaticConfig.preferences.contains("defaultDir"))
+			return false;
+
+		// Since contains was checked first, the "none" default is not used for a missing key; a
+		// stored name with no entry in the map falls through to the toast.
+		String defaultDir = StaticConfig.preferences.getString("defaultDir", "none");
+
+		if (MainView.dirToPictureUris.containsKey(defaultDir)) {
+			MainView.setImageList(MainView.dirToPictureUris.get(defaultDir));
+			return true;
+		}
+
+		// default dir not accessible, so the all images list stays current
+		CharSequence errText = "Default dir isn't accessible";
+		Toast toast = Toast.makeText(getApplicationContext(), errText, Toast.LENGTH_SHORT);
+		toast.show();
+		return false;
+	}
+
+	/**
+	 * Shows the image at MainView.currentImageIndex, or a black background and the nofile
+	 * drawable when there are no images.
+	 */
+	private void showCurrentImage() {
+
+		if (MainView.imagesAvailable()) {
+			MainView.setImageInImageView(thisActivity);
+		} else {
+			// error message display.
+			MainView.rl.setBackgroundResource(R.drawable.black);
+			MainView.iv.setImageResource(R.drawable.nofile);
+		}
+	}
+
+	/**
+	 * Enables or disables the expand button, which opens the dir screen and so needs the finished
+	 * directory map. The button lives in a static field on MainView and may not be set yet.
+	 */
+	private void setExpandButtonEnabled(boolean enabled) {
+
+		if (MainView.btnExpandAll != null)
+			MainView.btnExpandAll.setEnabled(enabled);
 	}
 
 	/**
@@ -158,41 +249,10 @@
 				splashTask splashT = new splashTask();
 				splashT.execute(this);
 
-				// calculate the uri list into sorted dirs
-				getDirUriTask getDirUri = new getDirUriTask();
-				// Running on the thread pool executor means this task does not queue behind
-				// splashTask on AsyncTask's default serial executor. get() blocks the UI thread
-				// until it ends; an InterruptedException or ExecutionException from get() reaches
-				// the outer catch and finishes the activity.
-				getDirUri.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this).get();
-
-
-				// check for a user set default dir
-
-				if (StaticConfig.preferences.contains("defaultDir")) {
-					// Since contains was checked first, the "none" default is not used for a
-					// missing key; a stored name with no entry in the map falls to the else
-					// branch.
-					String defaultDir = StaticConfig.preferences.getString("defaultDir", "none");
-
-					// dirToPictureUris is filled by makeDirToPictureUris, which getDirUriTask runs
-					// on a background thread started just above; get() waits for it to end.
-					if (MainView.dirToPictureUris.containsKey(defaultDir))
-						MainView.setImageList(MainView.dirToPictureUris.get(defaultDir));
-					else {
-						// default dir not accessible
-						CharSequence errText = "Default dir isn't accessible";
-						Toast toast = Toast.makeText(getApplicationContext(), errText,
-								Toast.LENGTH_SHORT);
-						toast.show();
-						//use the all images list
-						MainView.setImageList(MainView.allPictureUris);
-					}
-				}
-				else {
-					//user hasn't set a default dir so use the all images list
-					MainView.setImageList(MainView.allPictureUris);
-				}
+				// Start with the all images list so the first picture can be shown at once. The
+				// dir map is built in the background once the screen is set up, and the saved
+				// default dir, if any, becomes current when it is ready.
+				MainView.setImageList(MainView.allPictureUris);
 
 
 
@@ -242,14 +302,7 @@
 
 				// With no images, a black background and the nofile drawable are shown instead of
 				// a picture.
-				if (MainView.imagesAvailable()) {
-					MainView.setImageInImageView(thisActivity);
-				} else {
-					// error message display.
-					MainView.rl.setBackgroundResource(R.drawable.black);
-					MainView.iv.setImageResource(R.drawable.nofile);
-
-				}
+				showCurrentImage();
 
 				// Button wallpaper, when the button is clicked, set the current
 				// wallpaper.
@@ -325,7 +378,8 @@
 				});
 
 				// Button expand, when the button is clicked, start the dir
-				// activity.
+				// activity. getDirUriTask disables it while the dir map is being built, so
+				// the dir activity only ever sees a complete map.
 				MainView.btnExpandAll = (Button) findViewById(R.id.btnExpand);
 				MainView.btnExpandAll.setWidth(btnWidth);
 
@@ -531,6 +585,13 @@
 
 				});
 
+				// Group the uri list into sorted dirs on the thread pool executor, so the task does
+				// not queue behind splashTask or the ad task on AsyncTask's default serial
+				// executor. The UI thread is not blocked: a progress dialog shows while it runs
+				// and the expand button stays disabled until the map is complete.
+				getDirUriTask getDirUri = new getDirUriTask();
+				getDirUri.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+
 
 			} catch (OutOfMemoryError e) {
 				Log.e(DEBUG_TAG,"+++++ TWISTED +++++ OutOfMemoryError");
@@ -839,10 +900,11 @@
 	}
 
 	/**
-	 * Reloads only when MainView.totalNumberUris differs from MainView.getNumberImages. Both lists
-	 * are cleared, then the all-images list is rebuilt on this thread and made current. The
-	 * directory map is rebuilt on a new thread behind a progress dialog and, unlike in onCreate,
-	 * is not waited for, so it may still be filling when this method returns.
+	 * Reloads only when no directory load is running and MainView.totalNumberUris differs from
+	 * MainView.getNumberImages. Both lists are cleared, then the all-images list is rebuilt on this
+	 * thread, made current and shown. The directory map is rebuilt by getDirUriTask, the same
+	 * background load onCreate uses, so the saved "defaultDir" list becomes current again once it
+	 * is ready and the expand button stays disabled until then.
 	 */
 	protected void onRestart() {
 
@@ -852,9 +914,11 @@
 			thisActivity.onLowMemory();
 
 			// if totalNumberUris != getNumberImages(thisActivity) then we need
-			// to refresh the image list
-
-			if (MainView.totalNumberUris != MainView.getNumberImages(thisActivity)) {
+			// to refresh the image list. While a load is still running its worker thread uses
+			// the lists, so the refresh waits for a later restart.
+
+			if (!dirListLoading
+					&& MainView.totalNumberUris != MainView.getNumberImages(thisActivity)) {
 
 				// The isEmpty checks only skip clearing collections that are already empty.
 				if (!MainView.dirToPictureUris.isEmpty())
@@ -868,33 +932,11 @@
 
 				MainView.setImageList(MainView.allPictureUris);
 
-
-				showDialog(StaticConfig.ID_DIALOG_GET_DIR);
-
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-
-						MainView.makeDirToPictureUris();
-
-						try {
-							dismissDialog(StaticConfig.ID_DIALOG_GET_DIR);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-
-
-				if (!MainView.imagesAvailable()) {
-
-					// error message display.
-					MainView.rl.setBackgroundResource(R.drawable.black);
-					MainView.iv.setImageResource(R.drawable.nofile);
-
-				} else {
-					MainView.setImageInImageView(thisActivity);
-				}
+				showCurrentImage();
+
+				// rebuild the dir map in the background; when it is done the saved default dir,
+				// if any, becomes current again
+				new getDirUriTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, thisActivity);
 
 			}
 		} catch (IOException e) {
